When the server is slow to answer, loading wallet transactions ends at the first timeout with a message telling the user to try again later, although another try moments later may well succeed. Timeouts should be retried automatically a small, fixed number of times, with a growing pause between tries, and the existing timeout message should appear only once those are used up. Other failures should still be reported at once. A newer request, including one made while offline, must fully replace an unfinished older one, so that a late result cannot overwrite it.

Today a fetch gets exactly one chance. The use case's flow goes straight into `catch`, and a `SocketTimeoutException` there becomes the fixed "Unable to connect to server. Try some times latter." error. For a slow server that is the least useful moment to give up, because a timeout is the failure most likely to clear by itself. The text even asks the user to do by hand what the view model can do for them.

The natural spot for this is between the use case's flow and the existing `catch`. `retryWhen` gives me the cause and a zero-based attempt number, and it lets me suspend before answering. If I return true the flow is collected again; if I return false the exception travels on to `catch`, which keeps its timeout branch and its wording. A hand-written loop around the collection would need its own try block and would duplicate that error mapping, so I prefer the operator.

Retrying this way relies on a second collection issuing a second request. The present code already expects timeouts to arrive through `catch`, which only sees exceptions raised while collecting, so the network call is probably made during collection and the flow is probably cold. I still want to confirm that in the use case, because a flow that replays a stored outcome would gain nothing from this.

I limit it to `SocketTimeoutException` and two retries, waiting 1000 ms before the first and 2000 ms before the second. Anything else fails the condition immediately and reaches `catch` with no pause, so a refused connection is reported as promptly as now. The cost falls on a server that never answers: the user waits through three timeouts plus three seconds of pauses before seeing the error. That seems acceptable for two retries and is the reason I do not go higher. A response that arrives, even one whose body carries an error flag, is not an exception and so never triggers a retry.

Longer fetches make an existing weakness worse. Each call launches its own collection and nothing stops the previous one, so two overlapping calls both write to `_walletTransaction` and whichever finishes last wins. With pauses and repeat attempts added, an old request could surface many seconds after it stopped mattering. I therefore keep the running `Job` and cancel it at the start of every call. Ignoring a new call while one is running would be the other simple policy, but it is wrong when the new call carries a different `userId`.

The cancel has to come before the connectivity check. Otherwise an offline call would set "You are not connected to any network." and return, while an older attempt waiting in its pause could wake up and replace that state. Cancellation itself does not turn into an error: `delay` is cancellable, and both `retryWhen` and `catch` let the cancellation of their own coroutine pass through instead of treating it as a failure.

Take a fetch for user "a" whose first attempt times out and whose second returns a good body. Under the present lines the state goes from Loading to the timeout error and stays there. Under the new ones it stays at Loading through the 1000 ms pause and then becomes Success. Now take "a" still in flight when "b" is requested, with "b" answering first. At present "a" arrives later and overwrites the result for "b"; afterwards "a" is cancelled when "b" starts, and the result for "b" stands.

The signature of `fetchWalletTransaction` does not change, so the call from `WalletTransactionScreen` with `context` and `userId` compiles as it is. Loading is set once, before the first attempt, so the screen should not flicker between tries. I do not repeat the connectivity check between attempts, because that would hold the `Context` inside a coroutine for longer. If the network drops during a pause, the next attempt will probably fail with a different exception and be reported then. The comments describing a single attempt and independent collections become false, so they need to be brought into line.

Tests should use virtual time and a fake flow that counts its collections. One timeout followed by a body should give Success after two collections, three timeouts should give the existing message after exactly three, and any other exception should give Error after one with no delay. Two more should cover replacement: a second user's request during the first one's pause, and an offline call during a pause, each checking that the older request writes nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's wallet transactions and exposes the result as a StateFlow of NetworkResponse
- * states. fetchWalletTransaction checks connectivity first, then in viewModelScope sets Loading
- * and collects the use case's flow. A body with its error flag set becomes Error, any other body
- * becomes Success, and a missing body becomes Error with the response message. Thrown exceptions
- * also become Error.
+ * states. fetchWalletTransaction cancels any unfinished fetch and checks connectivity, then in
+ * viewModelScope sets Loading and collects the use case's flow. A body with its error flag set
+ * becomes Error, any other body becomes Success, and a missing body becomes Error with the response
+ * message. Timeouts are retried a few times with a growing pause; once those retries are used up,
+ * or on any other exception, the state becomes Error.
  */
 package com.cyrivan.ff111.presentation.viewmodel
 
@@ -17,9 +18,12 @@
 import java.net.SocketTimeoutException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,20 +41,32 @@
     val walletTransaction = _walletTransaction.asStateFlow()
 
     /**
-     * When offline, Error is set synchronously and no coroutine starts. Each call launches its own
-     * collection without cancelling earlier ones.
+     * The most recently started fetch, kept so that the next call can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Each call replaces the one before it: an unfinished fetch is cancelled, even if it is only
+     * waiting to retry, so the state always belongs to the latest call. When offline, Error is set
+     * synchronously and no coroutine starts.
      */
     fun fetchWalletTransaction(context: Context, userId: String) {
+        // Cancelled before the connectivity check, so an old fetch cannot overwrite the offline Error.
+        fetchJob?.cancel()
         if (!isConnectedToNetwork(context)) {
             _walletTransaction.update { NetworkResponse.Error("You are not connected to any network.") }
             return
         }
-        viewModelScope.launch {
-            // Loading is set inside the coroutine, just before collection begins.
+        fetchJob = viewModelScope.launch {
+            // Loading is set once, just before collection begins, and not again for retries.
             _walletTransaction.update { NetworkResponse.Loading() }
-            // catch sees only exceptions from upstream of it. A timeout gets a fixed message; any
-            // other cause passes cause.message, which may be null.
-            fetchWalletTransactionUseCase(userId).catch { cause ->
+            // Only timeouts are retried. catch sees what retryWhen gives up on: a timeout gets a
+            // fixed message; any other cause passes cause.message, which may be null.
+            fetchWalletTransactionUseCase(userId).retryWhen { cause, attempt ->
+                val shouldRetry = cause is SocketTimeoutException && attempt < MAX_TIMEOUT_RETRIES
+                if (shouldRetry) delay(retryDelayMillis(attempt))
+                shouldRetry
+            }.catch { cause ->
                 if (cause is SocketTimeoutException)
                     _walletTransaction.update { NetworkResponse.Error("Unable to connect to server. Try some times latter.") }
                 else
@@ -72,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Doubles the pause with every retry; attempt counts from 0.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+
+    private companion object {
+        // Retries after the first attempt, so a fetch makes at most three attempts.
+        const val MAX_TIMEOUT_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
